Cancelling a WeChat certification request only works for merchants onboarded through channel 1. A channel 4 merchant can start a certification, but cannot withdraw it: the order lookup always searches channel 1 orders, so such a merchant gets either "no sent application" or "not supported". Channel 4 merchants should be able to cancel their latest sent WX application, just as channel 1 merchants can. Other channels should still be refused, with the same wording the certify action uses. The channel's own status record should be checked before any apply orders are read.

Today wxCertCancel first runs paramCheck. It then builds a probe SubMerchantApplyOrder with merchantCode, channel id 1, type "WX" and status "1", and takes the newest matching order by createTime. Only after that does it load the MerchantChannelStatus with the caller's channelId. If the channel is 1 it calls sxfCertService.wxCertCancel with the merchant id and the order. Otherwise it throws "非随行付进件商户不支持该操作". The channel 1 filter is a literal, so the channelId parameter only affects the status lookup.

For a channel 4 merchant this is a dead end. Take merchant M with channelId 4, a status record whose channel is 4, and a newest status "1" WX order for channel 4 with applyNo "A". The probe looks for channel 1 orders, finds none, and throws "当前商户没有已发出的微信认证申请", although M has exactly such an application. If M also happens to have an old channel 1 order, the lookup succeeds on the wrong order and then fails with "非随行付进件商户不支持该操作". Meanwhile wxCert happily sends first certifications and re-certifications for channel 4 through ysCertService. The two actions are out of step.

The cancel method belongs to the same MerchantCertService interface that sxfCertService is typed as. So ysCertService already exposes wxCertCancel(merchantId, order), and no new dependency is needed. I pick ysCertService rather than ysCertV2Service because wxCert sends channel 4 applications through ysCertService. The withdrawal should go through the same service that created the order. Whether the channel 4 implementation does real work for this call probably still has to be checked on that side. This class only routes.

The order lookup has to follow the merchant's actual channel, not a literal. I use merchantChannelStatus.getChannel() rather than the raw channelId parameter. wxCertInfo already builds its apply-order condition from mcs.getChannel(), so order channel ids and status-record channel numbers line up. This also avoids depending on channelId being non-null in the order probe. For a channel 1 merchant the filter value stays 1, so its lookup is unchanged.

Using the record's channel means the status record must be loaded before the orders, so the two steps swap places. I also move the channel check up front: anything other than 1 or 4 is rejected before the orders are read. The rejection text becomes "非随行付、银盛进件商户不支持该操作". That is the message wxCert already uses for the same restriction, so the two actions read alike. The final dispatch then needs no else-throw. After the early check, the else branch can only be channel 4.

Callers will notice one thing from the reordering. When both the status record and the order are missing, they now get "无用户进件信息" instead of "当前商户没有已发出的微信认证申请". An unsupported channel with no sent order now gets the refusal message instead of the "no sent application" message. Both follow from checking the channel first, and I mention them in the task. Channel 1 merchants who have both a record and an order see exactly the same call as before.

Redoing the example under the new lines: M with channelId 4 loads the channel 4 record and passes the channel check. The probe asks for channel 4, type "WX", status "1", newest first, and finds the order with applyNo "A". Then ysCertService.wxCertCancel(merchantId, order) runs. A channel 3 merchant loads its record and is refused at once with "非随行付、银盛进件商户不支持该操作". Today it could instead get the "no sent application" message, depending on whether a channel 1 order existed.

For edge cases: getChannel() is compared with != and == against int literals, as wxCert already does with == 3 and == 4. A null channel would unbox and fail, just as in wxCert, and I don't change that here. I deliberately leave alone the question of whether a status "1" order without an applyNo counts as "sent". Tightening that would change channel 1 behaviour, which this task does not ask for.

The class header comment lists how each entry point dispatches. It should now say that cancellation is routed to sxfCertService for channel 1 and ysCertService for channel 4. I also replace the inline comment about the order lookup always filtering on channel 1, since that becomes false. The new comment says the lookup follows the loaded record's channel.

Tests should cover four things. A channel 4 merchant with a status "1" WX order reaches ysCertService.wxCertCancel with that exact order. A channel 1 merchant still reaches sxfCertService.wxCertCancel with the channel 1 order. A channel 3 merchant gets "非随行付、银盛进件商户不支持该操作" without the order mapper being consulted. A channel 4 merchant with only a channel 1 order gets "当前商户没有已发出的微信认证申请" and does not cancel the foreign order.

@@ -2,7 +2,9 @@
  * Routes WeChat certification actions for a merchant to channel-specific certification services
  * and works out a status for display. Each entry point loads the merchant's channel status record
  * by merchant code and channel id, then dispatches on its channel number: 1 goes to
- * sxfCertService, 3 to ryxCertService, and 4 to ysCertService or ysCertV2Service. The newest WX
+ * sxfCertService, 3 to ryxCertService, and 4 to ysCertService or ysCertV2Service. Withdrawing a
+ * sent WX certification is supported for channel 1 (sxfCertService) and channel 4
+ * (ysCertService); other channels are refused. The newest WX
  * apply orders, ordered by createTime, decide whether a first certification or a re-certification
  * is sent, and which status code wxCertInfo reports. No state is kept between calls beyond the
  * injected services and mappers.
@@ -146,25 +148,31 @@
     public void wxCertCancel(String userId, String merchantCode, Integer channelId) {
         // 1.参数检查
         merchantCode = paramCheck(userId,merchantCode);
-        // The order lookup always filters on channel 1, whatever channelId is passed. Only the
-        // status lookup below uses channelId.
-        SubMerchantApplyOrder subMerchantApplyOrder = new SubMerchantApplyOrder().setMerchantCode(merchantCode).setChannelId(1).setSubMchType("WX").setStatus("1");
+        MerchantChannelStatus merchantChannelStatus = mcsMapper.getByMerchantCode(merchantCode,channelId);
+        if(merchantChannelStatus == null) {
+            throw new MsgException("无用户进件信息");
+        }
+
+        // Only channels 1 and 4 can withdraw a WX certification; any other channel is refused
+        // before the apply orders are read.
+        if(merchantChannelStatus.getChannel() != 1 && merchantChannelStatus.getChannel() != 4) {
+            throw new MsgException("非随行付、银盛进件商户不支持该操作");
+        }
+
+        // The order lookup filters on the channel of the loaded status record, so each channel
+        // only withdraws its own newest status "1" WX order.
+        SubMerchantApplyOrder subMerchantApplyOrder = new SubMerchantApplyOrder().setMerchantCode(merchantCode).setChannelId(merchantChannelStatus.getChannel()).setSubMchType("WX").setStatus("1");
         // 2.申请状态查询
         subMerchantApplyOrder = applyOrderMapper.selectOne(new QueryWrapper<SubMerchantApplyOrder>(subMerchantApplyOrder).orderByDesc("createTime").last("limit 1"));
         if(subMerchantApplyOrder == null) {
             throw new MsgException("当前商户没有已发出的微信认证申请");
         }
 
-        MerchantChannelStatus merchantChannelStatus = mcsMapper.getByMerchantCode(merchantCode,channelId);
-        if(merchantChannelStatus == null) {
-            throw new MsgException("无用户进件信息");
-        }
-
         // 3.微信认证申请撤销
         if(merchantChannelStatus.getChannel() == 1) {
             sxfCertService.wxCertCancel(merchantChannelStatus.getMerchantId(),subMerchantApplyOrder);
         }else {
-            throw new MsgException("非随行付进件商户不支持该操作");
+            ysCertService.wxCertCancel(merchantChannelStatus.getMerchantId(),subMerchantApplyOrder);
         }
     }
 
